The rules for which slot types take part in a load live in two places. createAd decides which returned ads become items, and the configuration callback decides which types are requested and which parameters go into the request body. Each spells out the same per-type checks for video, native, banner and reward by hand. Adding a type or changing a flag means editing both in step, and if they drift, types get requested but never turned into items, or the reverse. I want each type described once. Requests, parameters and created items must stay exactly as they are today.

Two methods encode the same knowledge about slot types. createAd takes an int slot and runs an if/else chain over VIDEO, NATIVE, BANNER and REWARD. Each branch compares the slot against the type's intValue(), looks up the type's entry in adInfoMap and, for every type except video, also checks the matching FeatureFlags method. Only then does it build an AdItem from info.c. The configuration listener in loadAdConfig walks the same four types again. Video is appended to the slots string unconditionally once its entry has been checked. Then native, banner and reward each repeat the "flag on and entry present" test, merge their parameter builder's output into body and append their key after a comma.

The weakness is the duplication itself, not any single line. The request tells the server which types this position accepts, and createAd decides which of the returned ads it can turn into items. These two answers have to agree. Today they agree only because the same three conditions were typed out twice. A new type, a renamed flag or a changed parameter builder has to be made in both places, and nothing in the code connects them. If only one place changes, the mismatch is quiet. Say a flag is checked in the request but not in createAd: an ad of a type we never asked for becomes an item. In the opposite case, a requested type always comes back as null, counts toward adLoader.setCount and never loads.

My plan is to describe each slot type exactly once, as an entry in an ordered array that both methods iterate. An entry carries the type's int value, which createAd compares against, and its key, which is used for the adInfoMap lookup and for the slots string. It also knows whether its feature flag is on, what it merges into the request body, and how to build its AdItem from a configuration entry. A shared helper returns the configuration entry when the type is enabled and configured, and null otherwise. This is the "configured and enabled" test that both methods currently spell out per type.

I considered passing the AdTypes.Slot.Type constants around in a typed field. The code only ever uses them in three ways: as map keys, as arguments to StringBuilder.append, and through intValue(). So I store the int from intValue() and keep the constant itself as an Object key. adInfoMap.get takes an Object anyway, and append with an Object produces the same text as the current call. That way the entry never assumes more about the constant than the file already does.

Each entry is an anonymous subclass of a small inner abstract class. The class has defaults: the flag is on and the type adds no parameters. Video needs neither, so it only overrides how its item is built. That is where the request's width and height are set, as today. Native, banner and reward override the flag with FeatureFlags.isNativeEnabled, isBannerEnabled and isRewardEnabled. They merge NativeParams.build(info.c, 8), BannerParams.build(info.c) and RewardParams.build(info.c) respectively, and each builds its NativeAd2, BannerAd or RewardVideoAd. I make the inner class non-static so the entries can read adInfoMap, adRequest and isPaused directly, just as the current branches do.

Order matters in two ways, and the array has to keep it. The slots string must list video first and the others in the order native, banner, reward. The body is built with putAll, so for a shared key the later type wins: reward over banner over native. Iterating the array video, native, banner, reward keeps both. I move the comment about putAll precedence onto the array, since that is now where the order is decided.

The array is a field initializer. It runs before the constructor body assigns adInfoMap. That is harmless, because the entries read adInfoMap only when asked for their configuration, never at construction. The intValue() calls do happen at construction rather than on each createAd call, but these are constants, so the compared values do not change.

createAd becomes a loop. It finds the first entry whose slot type equals the argument and returns null when that entry has no active configuration. Otherwise it returns the entry's new item. When nothing matches, it still returns null after the loop. The current if/else chain also takes the first matching branch, so even two types sharing an int would resolve the same way. The evaluation order inside the test is kept as well: the entry is fetched from adInfoMap first, then the flag is checked, then null.

In loadAdConfig I keep the two early returns with error 40212. The missing-map check and the explicit video lookup stay untouched, so video is still required before anything is sent. The per-type block becomes a loop over the array. It skips entries without active configuration, puts a comma before every entry after the first, appends the entry's key and lets the entry merge its parameters. I use the loop index for the comma rather than the builder's current length. That way the result depends only on position, never on what the first key happens to print as. Video is always active at that point because of the early return, so it is always the first entry written and never gets a comma, exactly like the unconditional append today.

Here is an example. Native's flag is off, banner's and reward's flags are on, and all four types have entries in adInfoMap. Today the slots string is the video key, then a comma and the banner key, then a comma and the reward key. The body holds BannerParams.build output overlaid by RewardParams.build output. With the loop, native's active configuration is null and it is skipped. Banner is at index 2 and reward at index 3, so both get a comma. The string and the body come out identical. If banner and reward both put the same parameter name, the reward value survives in both versions.

A second example is loadAds receiving an ad whose toSlotType gives banner's int while the banner flag is off. Today createAd reaches the banner branch, the flag test fails, and the method falls through to return null. With the loop, the banner entry matches, activeInfo returns null, and createAd returns null immediately. Either way no item is stored in adSlots. If no other ad produced an item, loadAds still ends with error 40218. An int that matches no type returns null in both versions too.

Nothing a caller sees changes. Method signatures, error codes, texts, the order of the request's slot list and the parameter merge order all stay the same. The new inner class and array are private. The comments above createAd and in loadAdConfig still need care. The createAd comment listed the per-type exceptions inline. I shorten it to the general rule and point to the array, where the video-specific notes now live. The loadAdConfig comment about the slot list stays true, and I add that the body follows the same order.

A test should pin the equivalence. For every combination of the three flags, and with entries present or missing for each type, it should compare the slots string and the body map sent through sendParams. Expected values come from the current rules: video first, comma-separated, and later types overriding shared keys. For createAd, each type's int should give an item of the right class only when its flag is on and its entry exists. Video should give an item regardless of flags and should be the only one built with the request's width and height. An unknown int should give null.

The payoff is that a fifth slot type later means one new entry in the array. Both the request and item creation pick it up together, and the two can no longer drift apart.

@@ -109,6 +109,73 @@
    * Keyed by slot type, so if two returned ads share a type only the later AdItem stays here.
    */
   private final SparseArray<AdItem> adSlots;
+  /**
+   * Every slot type this position can load, in request order. Video leads and has no feature flag,
+   * so its configuration entry alone decides; it is also the only type given the request's width
+   * and height. putAll merges each type's parameters into one body, so for a shared key the later
+   * type wins: reward over banner over native.
+   */
+  private final SlotSpec[] slotSpecs = {
+    new SlotSpec(AdTypes.Slot.Type.VIDEO.intValue(), AdTypes.Slot.Type.VIDEO) {
+      @Override
+      AdItem newItem(v info) {
+        AdRequest request =
+            new AdRequest.Builder(info.c)
+                .setWidth(adRequest.getWidth())
+                .setHeight(adRequest.getHeight())
+                .build();
+        return new VideoAd((isPaused), request);
+      }
+    },
+    new SlotSpec(AdTypes.Slot.Type.NATIVE.intValue(), AdTypes.Slot.Type.NATIVE) {
+      @Override
+      boolean isEnabled() {
+        return FeatureFlags.isNativeEnabled();
+      }
+
+      @Override
+      void putParams(HashMap<String, String> body, v info) {
+        body.putAll(NativeParams.build(info.c, 8));
+      }
+
+      @Override
+      AdItem newItem(v info) {
+        return new NativeAd2((isPaused), new AdRequest.Builder(info.c).build());
+      }
+    },
+    new SlotSpec(AdTypes.Slot.Type.BANNER.intValue(), AdTypes.Slot.Type.BANNER) {
+      @Override
+      boolean isEnabled() {
+        return FeatureFlags.isBannerEnabled();
+      }
+
+      @Override
+      void putParams(HashMap<String, String> body, v info) {
+        body.putAll(BannerParams.build(info.c));
+      }
+
+      @Override
+      AdItem newItem(v info) {
+        return new BannerAd((isPaused), new AdRequest.Builder(info.c).build());
+      }
+    },
+    new SlotSpec(AdTypes.Slot.Type.REWARD.intValue(), AdTypes.Slot.Type.REWARD) {
+      @Override
+      boolean isEnabled() {
+        return FeatureFlags.isRewardEnabled();
+      }
+
+      @Override
+      void putParams(HashMap<String, String> body, v info) {
+        body.putAll(RewardParams.build(info.c));
+      }
+
+      @Override
+      AdItem newItem(v info) {
+        return new RewardVideoAd((isPaused), new AdRequest.Builder(info.c).build());
+      }
+    }
+  };
 
   public JsCallback(Activity mActivity, AdRequest config, AdEventListener listener) {
     super(mActivity, config);
@@ -119,38 +186,14 @@
   }
 
   /**
-   * Returns null when the slot type is unknown, its configuration entry is missing, or, for
-   * native, banner and reward, its feature flag is off; video needs only the entry and is the only
-   * type given the request's width and height.
+   * Returns null when the slot type is unknown, its configuration entry is missing, or its feature
+   * flag is off; slotSpecs says which types have a flag and how each item is built.
    */
   private AdItem createAd(int slot) {
-    if (slot == AdTypes.Slot.Type.VIDEO.intValue()) {
-      v info = (v) adInfoMap.get(AdTypes.Slot.Type.VIDEO);
-      if (info != null) {
-        AdRequest request =
-            new AdRequest.Builder(info.c)
-                .setWidth(adRequest.getWidth())
-                .setHeight(adRequest.getHeight())
-                .build();
-        return new VideoAd((isPaused), request);
-      }
-    } else if (slot == AdTypes.Slot.Type.NATIVE.intValue()) {
-      v info = (v) adInfoMap.get(AdTypes.Slot.Type.NATIVE);
-      if (FeatureFlags.isNativeEnabled() && info != null) {
-        AdRequest request = new AdRequest.Builder(info.c).build();
-        return new NativeAd2((isPaused), request);
-      }
-    } else if (slot == AdTypes.Slot.Type.BANNER.intValue()) {
-      v info = (v) adInfoMap.get(AdTypes.Slot.Type.BANNER);
-      if (FeatureFlags.isBannerEnabled() && info != null) {
-        AdRequest request = new AdRequest.Builder(info.c).build();
-        return new BannerAd((isPaused), request);
-      }
-    } else if (slot == AdTypes.Slot.Type.REWARD.intValue()) {
-      v info = (v) adInfoMap.get(AdTypes.Slot.Type.REWARD);
-      if (FeatureFlags.isRewardEnabled() && info != null) {
-        AdRequest request = new AdRequest.Builder(info.c).build();
-        return new RewardVideoAd((isPaused), request);
+    for (SlotSpec spec : slotSpecs) {
+      if (spec.slotType == slot) {
+        v info = spec.activeInfo();
+        return info == null ? null : spec.newItem(info);
       }
     }
     return null;
@@ -182,26 +225,16 @@
             }
             // Video always leads the list and each configured, enabled type is appended after a
             // comma; e.g. with native disabled and banner and reward configured, it lists video,
-            // banner, reward.
+            // banner, reward. The body merges the parameters of the same types in the same order.
             StringBuilder slots = new StringBuilder();
             HashMap<String, String> body = new HashMap<>();
-            slots.append(AdTypes.Slot.Type.VIDEO);
-            info = (v) adInfoMap.get(AdTypes.Slot.Type.NATIVE);
-            if (FeatureFlags.isNativeEnabled() && info != null) {
-              // putAll merges each type's parameters into one body, so for a shared key the later
-              // type wins: reward over banner over native.
-              body.putAll(NativeParams.build(info.c, 8));
-              slots.append(",").append(AdTypes.Slot.Type.NATIVE);
-            }
-            info = (v) adInfoMap.get(AdTypes.Slot.Type.BANNER);
-            if (FeatureFlags.isBannerEnabled() && info != null) {
-              body.putAll(BannerParams.build(info.c));
-              slots.append(",").append(AdTypes.Slot.Type.BANNER);
-            }
-            info = (v) adInfoMap.get(AdTypes.Slot.Type.REWARD);
-            if (FeatureFlags.isRewardEnabled() && info != null) {
-              body.putAll(RewardParams.build(info.c));
-              slots.append(",").append(AdTypes.Slot.Type.REWARD);
+            for (int i = 0; i < slotSpecs.length; i++) {
+              SlotSpec spec = slotSpecs[i];
+              v active = spec.activeInfo();
+              if (active == null) continue;
+              if (i > 0) slots.append(",");
+              slots.append(spec.key);
+              spec.putParams(body, active);
             }
             // The request carries the mode set by whichever lifecycle call started this fetch.
             sendParams(adMode, body);
@@ -322,4 +355,36 @@
       AdTracker.track((filesUri).get(AdTypes.Slot.Type.REWARD));
     }
   }
+
+  /**
+   * Describes one slot type: whether it takes part in a load, what it merges into the request body
+   * and how its AdItem is built.
+   */
+  private abstract class SlotSpec {
+    /** Compared against the slot type of each returned ad. */
+    final int slotType;
+    /** The key this type is stored under in adInfoMap and listed under in the request. */
+    final Object key;
+
+    SlotSpec(int slotType, Object key) {
+      this.slotType = slotType;
+      this.key = key;
+    }
+
+    /** The feature flag for this type; true for a type without one. */
+    boolean isEnabled() {
+      return true;
+    }
+
+    /** Merges this type's parameters into the request body; a type without any adds nothing. */
+    void putParams(HashMap<String, String> body, v info) {}
+
+    abstract AdItem newItem(v info);
+
+    /** The configuration entry when it exists and the type is enabled, otherwise null. */
+    v activeInfo() {
+      v info = (v) adInfoMap.get(key);
+      return isEnabled() && info != null ? info : null;
+    }
+  }
 }
